The plugin tests have three weaknesses. The boss-bar test swaps System.out for a buffer and only restores it at the end. If an assertion fails partway through, stdout stays captured for the rest of the run. Several checks are packed into one boolean expression, so a failure does not say which part broke. Some behaviour has no test at all: an unlit campfire doing nothing, a campfire lit by a dropped stick healing players, and a lone stick being used up. The wanted outcome is stdout that is always restored, separate checks that each report their own failure, and these missing cases covered.

The boss-bar test captures chat by calling System.setOut with a PrintStream over a ByteArrayOutputStream. It then runs 200, 1, 20 and 20 ticks and calls System.setOut(out) only after the teleport. Its comment says stdout is restored before the asserts so that failure output stays visible. That is only true of the last two asserts. The three DalreFenBar.has checks in the middle run while System.out still points at the buffer.

If any of those three fails, JUnit unwinds the method and setOut(out) never runs. Every later test in the same JVM then prints into a buffer that nobody reads. The comment promises something the code does not guarantee.

The cause is that the capture spans the whole method and the restore is a plain statement, not a finally. I want the capture to surround only the steps that can print, which are the tick runs. The assertions should always run with the real stdout.

I will add one private helper that takes a Runnable. It redirects System.out, runs the steps, restores the old stream in a finally block and returns what was printed as a String. The boss-bar test then calls it around each batch of ticks and appends the results to a StringBuilder. The final check stays the same, assertEquals(2, ...lines().count()), applied to the joined text.

I considered wrapping the whole existing body in try/finally instead. That would restore stdout after a failure, but the middle asserts would still run captured. Anything they print on failure would still land in the buffer, which is the exact thing the comment claims to avoid. The per-step helper satisfies the comment literally, and an unlit-campfire test can reuse it.

Joining the captured pieces keeps the line count equal to one long capture, as long as each message ends in a line break. The stub's sendMessage prints, so that is probably println, but I still have to check it. If it were print without a newline, two messages in separate pieces could merge into one line.

I also considered asserting the chat count after each step, which would be sharper. But the existing numbers do not say whether the message goes out when the bar shows or when it hides. Both readings give a total of 2: one gives two shows, the other gives the hide at tick 201 plus the hide after the teleport. A per-step count would guess at that, so I keep only the total.

The second weakness is the compound assertions. In the first test, `assertFalse(cancelled(..., world.getBlockAt(1, 64, 0)) || lit(fire))` fails the same way whether the event was cancelled or the campfire got lit. `assertTrue(cancelled(..., sticks, fire) && lit(fire))` also hides which half failed. The dropped-stick test is worse. `assertFalse(removed(STICK, -2.5, 64) || removed(STICK, 0, 66) || lit(fire))` short-circuits, so once the first drop is wrongly removed, the second drop is never tried. I will split each of these into one assertion per fact.

Splitting keeps the events in the same order. It only adds evaluation where the old expression would already have failed, so no check gets weaker. In the dropped-stick test, lit(fire) is still checked after the two out-of-reach sticks and again after the stone.

While splitting the first test I can pin down something its comment already claims. Only the lighting click spends a stick, and the stack goes from 3 to 2. So after the four non-lighting clicks the stack must still be 3. Today nothing checks this: a handler that took a stick on the left click and refunded it later would still end at 2. I will assert the 3 between the two groups.

I will also light a second campfire at (2, 64, 0) with a stack of exactly one stick. The event should be cancelled, that campfire lit, and the stack left at 0. This covers the case where spending one stick empties the stack, which the light helper depends on but never checks.

In the healing test, far at z -5.1 is checked only for unchanged health at 10. I will also assert that far has no REGENERATION effect. Near does get the effect, so this checks that the effect, like the healing, stays within range.

Two new tests fill clear gaps. The first uses the setup campfire, which starts unlit because setType leaves the lit flag false. A player at z 1 with health 10 spends 200 ticks beside it while chat is captured. The player should stay at 10 with no regeneration, no bar and no chat lines, and the campfire should still be unlit. Then I light it with the light helper and run 40 ticks. The health should reach 12, matching near in the healing test, which goes from 10 to 12 over 40 ticks. That shows nothing was blocked for good, only waiting for the fire to burn.

The second new test drops a stick at (0, 64, 0.5), the spot where the existing test drops a stone. That check is there to show the stone never counts, so a stick there is presumably in reach. The stick should be removed and the campfire lit. A player at z 1 with health 10 should then reach 12 after 40 ticks and carry REGENERATION. Under the current file this path is never exercised. A plugin that lit the block on drop but only registered click-lit campfires for healing would pass every existing test.

Two examples under the new lines. With one stick right-clicked on the campfire at (2, 64, 0), the old file has no check, and the new one expects cancelled true, lit(other) true and an amount of 0. In the boss-bar test, suppose DalreFenBar.has(near) were false at tick 200. The old code would fail with System.out still redirected. The new code has already restored stdout inside the helper's finally before the assertion runs, so the failure leaves later tests unaffected.

The header comment describes how the tests work, so I will add a note that chat is captured only around tick steps. The boss-bar comment about restoring stdout before the asserts becomes true and stays in shortened form. The comment beside far's health gets a clause about regeneration. No names outside the test class change, and the Thread.sleep part of the healing test stays as it is.

@@ -3,7 +3,7 @@
  * Server and World with a block at (0, 64, 0). Before every test the plugin is enabled from
  * plugin.yml and that block is made a campfire. Tests fire interact or item-spawn events and
  * advance ticks by hand. Small helpers turn each step into a yes-or-no outcome that the assertions
- * check.
+ * check, and chat printed during ticks is captured only around those ticks, never around an assert.
  */
 package me.dalrefen;
 
@@ -85,6 +85,23 @@
         for (int i = 0; i < count; i++) server.tick();
     }
 
+    /**
+     * Runs the steps with System.out redirected, since the stub's sendMessage prints there, and
+     * returns what they printed. Stdout is restored even when a step throws, so a failure never
+     * leaves later tests writing into a buffer nobody reads.
+     */
+    private static String captured(Runnable steps) {
+        var out = System.out;
+        var chat = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(chat));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return chat.toString();
+    }
+
     @Test
     void rightClickWithStickLightsCampfire() throws Exception {
         ItemStack sticks = new ItemStack(Material.STICK, 3);
@@ -93,11 +110,22 @@
         assertFalse(cancelled(Action.LEFT_CLICK_BLOCK, sticks, fire));
         assertFalse(cancelled(Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.STONE, 1), fire));
         assertFalse(cancelled(Action.RIGHT_CLICK_BLOCK, null, fire));
-        assertFalse(cancelled(Action.RIGHT_CLICK_BLOCK, sticks, world.getBlockAt(1, 64, 0)) || lit(fire));
+        assertFalse(cancelled(Action.RIGHT_CLICK_BLOCK, sticks, world.getBlockAt(1, 64, 0)));
+        assertFalse(lit(fire));
+        // None of those clicks may spend a stick.
+        assertEquals(3, sticks.getAmount());
         // Only a right-click with sticks on the campfire cancels and lights it, and it spends
         // exactly one stick.
-        assertTrue(cancelled(Action.RIGHT_CLICK_BLOCK, sticks, fire) && lit(fire));
+        assertTrue(cancelled(Action.RIGHT_CLICK_BLOCK, sticks, fire));
+        assertTrue(lit(fire));
         assertEquals(2, sticks.getAmount());
+        // A lone stick lights the campfire at (2, 64, 0) as well and is used up.
+        Block other = world.getBlockAt(2, 64, 0);
+        other.setType(Material.CAMPFIRE);
+        ItemStack lone = new ItemStack(Material.STICK, 1);
+        assertTrue(cancelled(Action.RIGHT_CLICK_BLOCK, lone, other));
+        assertTrue(lit(other));
+        assertEquals(0, lone.getAmount());
     }
 
     @Test
@@ -106,9 +134,15 @@
         other.setType(Material.CAMPFIRE);
         // A stick at x -2.5 or at height 66 is out of reach, and a stone never counts; a stick at
         // (1.5, 65) lights the campfire at x 0 but not the one at x 2.
-        assertFalse(removed(Material.STICK, -2.5, 64) || removed(Material.STICK, 0, 66) || lit(fire));
-        assertFalse(removed(Material.STONE, 0, 64) || lit(fire));
-        assertTrue(removed(Material.STICK, 1.5, 65) && lit(fire) && !lit(other));
+        // Each drop is checked on its own, so one wrongly removed item no longer hides the rest.
+        assertFalse(removed(Material.STICK, -2.5, 64));
+        assertFalse(removed(Material.STICK, 0, 66));
+        assertFalse(lit(fire));
+        assertFalse(removed(Material.STONE, 0, 64));
+        assertFalse(lit(fire));
+        assertTrue(removed(Material.STICK, 1.5, 65));
+        assertTrue(lit(fire));
+        assertFalse(lit(other));
     }
 
     @Test
@@ -121,11 +155,12 @@
         light(second);
         ticks(40);
         // Over 40 ticks near goes from 10 to 12, one point per 20 ticks; full is capped at 20 from
-        // 19.8; far, 5.1 from the origin, gains nothing.
+        // 19.8; far, 5.1 from the origin, gains nothing and is given no regeneration either.
         assertEquals(12, near.getHealth());
         assertEquals(20, full.getHealth());
         assertEquals(10, far.getHealth());
         assertTrue(near.hasPotionEffect(PotionEffectType.REGENERATION));
+        assertFalse(far.hasPotionEffect(PotionEffectType.REGENERATION));
         // Near gains only one point over the next 40 ticks, so a campfire that was swapped out and
         // back is not expected to heal again, even though the stub keeps its lit flag.
         second.setType(Material.STONE);
@@ -142,28 +177,53 @@
     }
 
     @Test
+    void unlitCampfireNeitherHealsNorShowsBarUntilLit() throws Exception {
+        Player near = player(1, 10);
+        // The campfire from the set-up is still unlit, so 200 ticks beside it bring no healing,
+        // no regeneration, no bar and no chat.
+        String chat = captured(() -> ticks(200));
+        assertFalse(lit(fire));
+        assertEquals(10, near.getHealth());
+        assertFalse(near.hasPotionEffect(PotionEffectType.REGENERATION));
+        assertFalse(DalreFenBar.has(near));
+        assertEquals(0, chat.lines().count());
+        // Once lit, it heals as in the healing test: two points over 40 ticks.
+        light(fire);
+        ticks(40);
+        assertEquals(12, near.getHealth());
+    }
+
+    @Test
+    void campfireLitByDroppedStickHealsLikeOneLitByHand() throws Exception {
+        Player near = player(1, 10);
+        // A stick dropped where the stone test drops its stone lights the campfire at the origin.
+        assertTrue(removed(Material.STICK, 0, 64));
+        assertTrue(lit(fire));
+        ticks(40);
+        assertEquals(12, near.getHealth());
+        assertTrue(near.hasPotionEffect(PotionEffectType.REGENERATION));
+    }
+
+    @Test
     void bossBarShowsOnceAndHidesAfterTenSecondsOrOutOfReach() throws Exception {
         Player near = player(1, 10);
         light(world.getBlockAt(0, 64, 20));
         light(fire);
-        var out = System.out;
-        var chat = new ByteArrayOutputStream();
-        // The stub's sendMessage prints to System.out, so the chat is captured here; stdout is
-        // restored before the asserts so that failure output stays visible.
-        System.setOut(new PrintStream(chat));
-        ticks(200);
+        // The chat is captured around each run of ticks only, so stdout is restored before every
+        // assert and failure output stays visible.
+        var chat = new StringBuilder();
+        chat.append(captured(() -> ticks(200)));
         // The bar is up at tick 200 and gone at tick 201, ten seconds of ticks, and 20 ticks later
         // it is up again.
         assertTrue(DalreFenBar.has(near));
-        ticks(1);
+        chat.append(captured(() -> ticks(1)));
         assertFalse(DalreFenBar.has(near));
-        ticks(20);
+        chat.append(captured(() -> ticks(20)));
         assertTrue(DalreFenBar.has(near));
         // At z 6 the player is 6 blocks from the campfire at the origin and 14 from the one at z
         // 20.
         near.teleport(new Location(world, 0, 64, 6));
-        ticks(20);
-        System.setOut(out);
+        chat.append(captured(() -> ticks(20)));
         assertFalse(DalreFenBar.has(near));
         assertEquals(2, chat.toString().lines().count());
     }
